The profile panel reads the player name, the selected cat and the "cat selection tapped" flag from Settings only once, when it is built. If any of these change while the panel stays on screen, it goes stale. A renamed player keeps the old name, the portrait keeps the old cat, and the tapping hint keeps animating after the player has already tapped, until the whole panel is rebuilt. Popups that keep the panel alive need one call that brings it back in line with Settings. It must not disturb the progress readout or the existing layout.

Today the constructor does three things with Settings. It builds the CatMugView from getCatpackRegion(Settings.getInstance().getCat()). It creates nameLabel with Settings.getInstance().getPlayerName(). It adds the tapping AnimatedButton only when isSelectCattapped() is false. Nothing reads Settings again after that. setCatPortrait can swap the cat region, but only when a caller already knows the pack name. There is no way at all to change the name label or the hint from outside.

The tapping hint is the clearest case. Its purpose is to nudge the player into tapping the cat selection. Once the player has done that, the flag in Settings flips, but the panel still holds a playing AnimatedButton. It keeps drawing it because nothing ever removes it. The reverse is true too: a panel built while the flag was true can never show the hint, whatever happens to the flag later. The only fix today is to throw the panel away and construct a new one. That also restarts the forever cross-fade and forces the caller to call setProgress and setBounds again.

A concrete example: a panel is built while isSelectCattapped() returns false, so tapHint is created and plays in a loop. The player then taps the cat selection and the flag becomes true. Under the current lines the hint stays a child of the group and keeps animating over the portrait. With the new lines, calling refresh removes it from the group and sets tapHint to null. The next setBounds leaves it alone, because the null check that guarded the old layout line still guards the new helper.

A second example is the name. The panel is built while getPlayerName() returns one name, and the player later saves a different name. Today nameLabel keeps the first text forever. After refresh, nameLabel.setText is called with whatever getPlayerName() returns now. The label keeps its Align.center alignment and its bounds, because neither is touched.

I want one public entry point, refresh, that re-reads all three values. Adding separate setters for the name and the hint would also work. But it would leave every caller responsible for reading Settings itself and for knowing which fields the panel mirrors. That knowledge already lives here, in the constructor. A single method keeps it in one place. The progress readout is deliberately left out of refresh: its numbers come from the caller through setProgress and not from Settings, so refresh must leave the star bar and countLabel exactly as the last setProgress call made them.

For the portrait, refresh calls catPortrait.setCatRegion(CatGame.getInstance().getCatpackRegion(Settings.getInstance().getCat())). That is the same call chain the constructor already uses. I don't go through setCatPortrait, because that method takes a String, and I would rather not rely on getCat() returning exactly that type. It probably does, but the constructor's form is known to compile.

The hint logic moves out of the constructor into a private updateTapHint. Both the constructor and refresh use it, so there is only one place that decides whether the hint should exist. It has two working branches. When the flag is false and no hint exists, it creates the AnimatedButton from the "tapping" atlas, adds it and plays it with the same 1000f/500f looping arguments as before. When the flag is true and a hint exists, it calls remove(), the standard scene2d way to detach an actor, and clears the field. In the other two combinations it does nothing. That makes refresh safe to call repeatedly without stacking duplicate hints in the group.

A newly created hint needs bounds. Until now, only setBounds placed it, using fractions of the panel: x at 0.18 of the width, y at 0.01 of the height, width 0.22 and height 0.52. I pull that line into a private layoutTapHint with the existing null check around it. setBounds calls the helper, so its results do not change. updateTapHint calls it too, but only when getWidth() is above zero. This guard matters for the constructor path: there the panel has no size yet, and the old code never set bounds on the hint before the first setBounds. Laying it out at zero size there would be a needless change in behaviour. Refreshing a panel that has already been sized places the new hint correctly straight away.

Draw order stays as it was. In the constructor, updateTapHint runs at the same point where the old block ran, after countLabel and before the forever action is added. So the hint is still the topmost child. A hint re-created later by refresh is also added last, so it again draws above the background, portrait, bar and labels.

I also have to check the class header comment and the field. The header says the tapping animation "is added only when" the flag is false. That is now only true at construction, so I reword it to say the hint is shown while the flag is false and to mention refresh. The tapHint field gets a short comment saying it is null whenever the hint is hidden. The null checks rely on that, and it can now change during the panel's life.

Callers stay as they are. CatSelectionPopup builds the panel, calls setProgress and then setBounds. CatCollectionPopup builds it, sets a region on the portrait through getCatPortrait() and then calls setBounds. Neither calls refresh, so what they see is unchanged. For the collection popup this matters, since a refresh there would overwrite its chosen region with the cat from Settings. Making refresh opt-in avoids that. getCatPortrait, setCatPortrait, setProgress and the package-visible progressBar and countLabel used by the fade runnables keep their names and behaviour.

A test should build a panel with the flag false and check that one AnimatedButton child exists. It should then flip the flag, call refresh, and check that the child is gone and a following setBounds does not fail. Flipping the flag back and refreshing twice should leave exactly one hint, whose bounds match the fractions above when the panel was sized first. The test should also check that refresh updates the name label text to the current getPlayerName(). Finally, a countLabel text such as "3 / 12" set by setProgress must survive a refresh unchanged.

@@ -3,8 +3,9 @@
  * progress readout that alternates between a star bar and an "n / max" label drawn in the same
  * spot. A forever action on the panel runs ProfileFadeOut and ProfileFadeIn in turn, and these
  * reach the package-visible progressBar and countLabel fields to cross-fade them. setProgress
- * feeds both readouts. A tapping animation is added only when Settings.isSelectCattapped() returns
- * false.
+ * feeds both readouts. A tapping animation is shown only while Settings.isSelectCattapped() returns
+ * false. refresh re-reads the player name, the selected cat and that flag from Settings, so a panel
+ * that stays on screen can follow changes made elsewhere without being rebuilt.
  */
 package com.prinolia.cattactoe.board.view;
 
@@ -37,6 +38,9 @@
 	private Label nameLabel;
 	Label countLabel;
 
+	/**
+	 * Null whenever the hint is hidden; it can be created or dropped again by refresh.
+	 */
 	private AnimatedButton tapHint;
 
 	public ProfilePanel() {
@@ -64,11 +68,7 @@
 		// the bar is what shows at first.
 		countLabel.addAction(Actions.alpha(0.0f));
 
-		if (!Settings.getInstance().isSelectCattapped()) {
-			tapHint = new AnimatedButton(CatGame.getInstance().getAnimationAtlas("tapping"));
-			addActor(tapHint);
-			tapHint.play(1000f/500f, true);
-		}
+		updateTapHint();
 
 		// The cycle lasts four seconds: the bar fades out and the label in over 0.5 s, the label
 		// holds until 1 s, then the fades reverse and the bar holds for the rest of the 3 s delay.
@@ -84,6 +84,17 @@
 		return catPortrait;
 	}
 
+	/**
+	 * Brings the panel back in line with Settings: the player name, the portrait of the selected
+	 * cat and whether the tapping hint is shown. The progress readout is left as the last
+	 * setProgress call made it, since its numbers do not come from Settings.
+	 */
+	public void refresh() {
+		nameLabel.setText(Settings.getInstance().getPlayerName());
+		catPortrait.setCatRegion(CatGame.getInstance().getCatpackRegion(Settings.getInstance().getCat()));
+		updateTapHint();
+	}
+
 	public void setProgress(int currentCount, int maxCount) {		
 		countLabel.setText(String.valueOf(currentCount) + " / " + String.valueOf(maxCount));
 		
@@ -94,6 +105,32 @@
 
 	public void setCatPortrait(String catPackName) {
 		catPortrait.setCatRegion(CatGame.getInstance().getCatpackRegion(catPackName));
+	}
+
+	/**
+	 * Shows the tapping hint while the cat selection has not been tapped and drops it once it has.
+	 * Calling it again with the flag unchanged does nothing, so no second hint is ever stacked.
+	 */
+	private void updateTapHint() {
+		boolean showHint = !Settings.getInstance().isSelectCattapped();
+		if (showHint && tapHint == null) {
+			tapHint = new AnimatedButton(CatGame.getInstance().getAnimationAtlas("tapping"));
+			addActor(tapHint);
+			tapHint.play(1000f/500f, true);
+			// Before the first setBounds the panel has no size; setBounds lays the hint out then.
+			if (getWidth() > 0.0f) {
+				layoutTapHint();
+			}
+		} else if (!showHint && tapHint != null) {
+			tapHint.remove();
+			tapHint = null;
+		}
+	}
+
+	private void layoutTapHint() {
+		if (tapHint != null) {
+			tapHint.setBounds(getWidth()*0.18f, getHeight()*0.01f, getWidth()*0.22f, getHeight()*0.52f);
+		}
 	}
 
 	@Override
@@ -112,9 +149,7 @@
 		// the bar must be laid out first for the two to overlap.
 		countLabel.setBounds(getWidth()*0.47f, getHeight()*0.16f, getWidth()*0.4534f, progressBar.getHeight());
 
-		if (tapHint != null) {
-			tapHint.setBounds(getWidth()*0.18f, getHeight()*0.01f, getWidth()*0.22f, getHeight()*0.52f);
-		}
+		layoutTapHint();
 	}
 
 }
